The avatar manager is harder to follow than its small job calls for. The location of the cropped picture is turned into a path string and then back into a file, and each method that needs an avatar file joins the folder and the name itself. The rule that tells a failed save from a good one sits inside the save call as a bare number, and the shared instance goes through a locking dance to create a plain object. Please simplify this so each decision is made once. Paths, request codes, callback results and public methods must stay as they are.

The aim here is a tidy-up with no visible effect, so I start from what must not move. The profile screen passes `mAvatarUri` and gallery results to `startCropPhotoForUCrop`, the photo browsing screen reads `getZoomImageSaveName()` and calls `saveAvater`, and tests build a `File` from that same path. All of those names, parameter types and return types stay, and so do the values behind them.

The clearest awkwardness is the crop target. `getZoomImageSaveName()` builds a `File` in the avatar folder and returns its absolute path, and `startCropPhotoForUCrop` wraps that string in a new `File` just to hand it to `Uri.fromFile`. The file exists as an object, is flattened to text, and is rebuilt one call later. I want a private `zoomFile()` that yields the `File`, with the crop using it directly and the public method only converting it to a path for callers that want a string.

Beneath that is a smaller repetition. `takePhoto` and `getZoomImageSaveName()` both write `new File(dir(...), "...")`, so each has to know that the folder comes from one helper and the join is its own affair. No caller wants the folder for itself; they want a file in it. So the helper becomes `avatarFile(context, name)`, which makes the folder and returns the file. The two names move next to `AVATAR_SIZE` as `PHOTO_NAME` and `ZOOM_NAME`, where it is easy to see that they are different files in one folder.

Take a cache directory of `/data/user/0/app/cache`. Today the crop path is `/data/user/0/app/cache/avatar/avatar_zoom.jpg`, and the crop writes to the `file://` form of that path after the trip through a string. Under the new lines `zoomFile()` gives the same file, `getZoomImageSaveName()` returns the same text, and `Uri.fromFile` receives a file with the same absolute path, so the destination is equal. The camera photo still lands in `avatar_photo.jpg` in that folder, resolved from the activity as before.

The `exists()` test around `mkdirs()` can go too. `mkdirs()` on a folder that is already there returns false and does nothing, and the present code ignores the return value anyway. If something other than a folder occupies the name, neither form repairs it and neither throws, so the outcome is the same in that corner as well. I leave the ignored result alone, because reporting it would be a change of behaviour.

The shared instance uses a volatile field, two null checks and a synchronized block, all to run a constructor with no arguments that receives nothing from the first caller. Nothing is gained by delaying it. A static final field initialised when the class loads is just as safe across threads, since class initialisation is guarded by the runtime. I considered a lazy holder class, but that keeps a mechanism for a delay nobody benefits from. The one difference is that touching `mAvatarUri` first now also creates the instance, which has no effect a caller could observe. Every call to `getInstance()` still returns the same object.

Then there is the save. `saveAvater` has an anonymous callback written inside the argument list, and the important part of it is a translation: a failed save arrives as `onSuccess` with code -1 and has to leave as `onFailure`. I move that translation into a private `routeFailures(callback)` and call the code `SAVE_FAILED`, so the save method is a single call and the odd convention is explained where it is handled. Inside, the failed branch calls the wrapper's own `onFailure`, so there is only one spot that delivers a failure to the caller.

With values: if the utility calls `onSuccess(null, -1)`, the present lines call `callback.onFailure(-1, "null", -1)`. The new lines go through the wrapper's `onFailure` with the same three arguments and end in the same call. If it calls `onSuccess(msg, 0)`, both forms pass the message object and 0 on to `callback.onSuccess` untouched. A direct `onFailure` is forwarded as it is today, with all three arguments in order.

I keep the wrapper as an anonymous `ILoginCallback` returned from a static method instead of giving it a named nested class. It is used once and has no state beyond the callback it holds, so a class would only add a field and a constructor. I also do not move the -1 rule into the picture utility, tempting as that is: other code probably relies on its convention, and changing it would reach well past this tidy-up.

Both the crop file and the save take their context from `HetLoginSDKContext.getInstance().getContext()`, so I put that lookup in a small private `sdkContext()`. It is still asked for on every call and never stored, which matters because the manager lives as long as the process and should not pin a context obtained earlier. `takePhoto` goes on using the activity it is given, so it gains no dependency on the SDK context.

A test should pin the outcomes and not the new helpers. It should check that `getZoomImageSaveName()` ends in `avatar/avatar_zoom.jpg` and that its folder exists after the call, that the crop's destination equals the uri of that path, and that `getInstance()` returns one object twice. For the save, a success with -1 should reach `onFailure` exactly once with the message as text, and any other code should reach `onSuccess` exactly once. Those checks should hold before and after the change alike.

@@ -24,24 +24,22 @@
     public static final int REQUEST_GALLERY = 2;
     public static final int REQUEST_CROP = 3;
     private static final int AVATAR_SIZE = 480;
+    /** Names of the camera photo and of the cropped avatar in the avatar folder. */
+    private static final String PHOTO_NAME = "avatar_photo.jpg";
+    private static final String ZOOM_NAME = "avatar_zoom.jpg";
+    /** Code with which HetFrescoUtil reports a failed save through onSuccess. */
+    private static final int SAVE_FAILED = -1;
 
     /** Where the camera writes the photo. */
     public static Uri mAvatarUri;
-    private static volatile HetAvatarManager mInstance;
+    private static final HetAvatarManager mInstance = new HetAvatarManager();
 
     public static HetAvatarManager getInstance() {
-        if (mInstance == null) {
-            synchronized (HetAvatarManager.class) {
-                if (mInstance == null) {
-                    mInstance = new HetAvatarManager();
-                }
-            }
-        }
         return mInstance;
     }
 
     public void takePhoto(Activity activity) {
-        File photo = new File(dir(activity), "avatar_photo.jpg");
+        File photo = avatarFile(activity, PHOTO_NAME);
         mAvatarUri = Uri.fromFile(photo);
         // the camera app writes through a content uri of this app's file provider
         Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
@@ -59,7 +57,7 @@
 
     /** Square crop of source into getZoomImageSaveName(); the screen gets it on request 3. */
     public void startCropPhotoForUCrop(Uri source, Activity activity) {
-        UCrop.of(source, Uri.fromFile(new File(getZoomImageSaveName())))
+        UCrop.of(source, Uri.fromFile(zoomFile()))
                 .withAspectRatio(1, 1)
                 .withMaxResultSize(AVATAR_SIZE, AVATAR_SIZE)
                 .start(activity, REQUEST_CROP);
@@ -67,18 +65,25 @@
 
     /** Path of the cropped avatar. */
     public String getZoomImageSaveName() {
-        return new File(dir(HetLoginSDKContext.getInstance().getContext()), "avatar_zoom.jpg").getAbsolutePath();
+        return zoomFile().getAbsolutePath();
+    }
+
+    private static File zoomFile() {
+        return avatarFile(sdkContext(), ZOOM_NAME);
     }
 
     /** Saves the avatar at url as name.jpg; a failed save reaches onFailure. */
     public void saveAvater(String url, String name, final ILoginCallback callback) {
-        Context context = HetLoginSDKContext.getInstance().getContext();
-        HetFrescoUtil.savePicture(url, name, context, new ILoginCallback() {
+        HetFrescoUtil.savePicture(url, name, sdkContext(), routeFailures(callback));
+    }
+
+    /** Wraps callback so that a save reported as onSuccess(msg, SAVE_FAILED) reaches its onFailure. */
+    private static ILoginCallback routeFailures(final ILoginCallback callback) {
+        return new ILoginCallback() {
             @Override
             public void onSuccess(Object msg, int code) {
-                // HetFrescoUtil reports failures as onSuccess(msg, -1)
-                if (code == -1) {
-                    callback.onFailure(code, String.valueOf(msg), code);
+                if (code == SAVE_FAILED) {
+                    onFailure(code, String.valueOf(msg), code);
                 } else {
                     callback.onSuccess(msg, code);
                 }
@@ -88,14 +93,17 @@
             public void onFailure(int code, String msg, int id) {
                 callback.onFailure(code, msg, id);
             }
-        });
+        };
     }
 
-    private static File dir(Context context) {
+    private static Context sdkContext() {
+        return HetLoginSDKContext.getInstance().getContext();
+    }
+
+    /** The file called name in the avatar folder of the cache; makes the folder if it is missing. */
+    private static File avatarFile(Context context, String name) {
         File dir = new File(context.getCacheDir(), "avatar");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        dir.mkdirs();
+        return new File(dir, name);
     }
 }
